Give the message list page a quick way back to the top. The page grows as older entries are loaded, and someone far down can only return by swiping all the way up, then pulling again for fresh data. The page should offer the surrounding screen one action, suitable for something like reselecting the messages tab. If the list is scrolled down, the action brings it back to the first row, without a long animation when the distance is large. If the list is already at the top, it starts an ordinary refresh. Existing pull gestures and callers must keep working unchanged.

The holder's public surface today serves loading and the empty tip: HideEmptyTip and HideRefresher. Nothing on it moves the list. The layout manager, which knows which row is on screen, is only a local variable in the constructor, so a later method could reach it only through the list's getLayoutManager and a cast. As load-more extends the list, the way back up becomes a long swipe, and only then can the user pull for a refresh.

The holder is the right place for this, because it owns the binding with both the list and the refresher. PagerAdapter creates the holder and keeps it in a field, so it can probably forward the action from wherever the tab bar is handled. I could instead expose the list or the layout manager and let callers scroll, but then every caller would have to repeat the decision between scrolling and refreshing. One method, BackToTop, keeps that decision here. Wiring it to a tab is a separate step outside this class, and until that happens users see no difference.

The method first asks whether the list can still scroll upward. I prefer canScrollVertically(-1) to testing that the first visible position is 0, because a half-hidden first row also has position 0. With a position test, a list nudged down by half a row would refresh and leave that row cut off. With the scroll test it glides back first, and only the next call refreshes. An empty list cannot scroll either, so it goes straight to a refresh, which is the useful result on a page with no messages.

For the refresh I use autoRefresh on the existing refresher rather than calling LoadContacts directly. LoadContacts ends in HideRefresher, which finishes a running refresh, so the load should begin from the refresher in the same way as a pull. autoRefresh shows the header and then fires the registered refresh listener, so the holder and a false load-more flag reach LoadContacts as usual. It also declines when the refresher is not idle, so calling BackToTop during a load does not stack a second one. HideRefresher needs no new code, but its comment speaks only of the gesture that started, so I extend it to say that this refresh is closed with isLoadMore set to false.

Distance is the other concern. A smooth scroll from hundreds of rows down would bind every row on the way and take a long time. A plain jump is instant but gives no sense of direction. I combine them: beyond SMOOTH_SCROLL_ROWS, set to 12, the list jumps to that row and animates only the rest. The value is a judgement about roughly a screen of rows, not something the layout dictates. The jump only takes effect at the next layout pass, so in that branch I post the smooth scroll to start from the new position. RecyclerView's scrollToPosition also stops a fling in progress, so the jump does not fight a moving list.

Take a list whose first visible row is 25. At present the holder has nothing to call, and the user swipes back through all 25 rows. With BackToTop, 25 is greater than 12, so the list jumps to row 12 and glides to 0. With row 5 first, the jump is skipped and the list glides directly. At row 0 with nothing hidden above, autoRefresh runs and leads to LoadContacts with false.

To read the first visible position I turn the constructor's local layout manager into a final field. The object is created from the same context at the same point, so construction behaves as before. The constructor's parameters and the signatures of HideEmptyTip and HideRefresher stay as they are, which keeps PagerAdapter's existing calls valid.

A test should pin down the boundary: first visible row 12 must animate without a jump, and 13 must jump. It should also check that a partly hidden first row scrolls without requesting a load, that a list at rest or empty requests exactly one load with the flag false, and that a call during a running refresh requests none.

@@ -2,7 +2,8 @@
  * Hosts the message list page. The constructor attaches a linear list with the given adapter and
  * passes pull-to-refresh and load-more to the pager adapter's LoadContacts, handing over this
  * holder and a load-more flag. HideRefresher closes whichever gesture ran and shows or hides the
- * empty tip based on HasMsg.
+ * empty tip based on HasMsg. BackToTop is for the surrounding screen: it returns a scrolled list to
+ * its first row, or starts a refresh when the list is already there.
  */
 package com.lanvora.viewholder;
 
@@ -18,10 +19,14 @@
 
     private final PageMsgBinding binding;
     private final PagerAdapter pagerAdapter;
+    private final LinearLayoutManager linearLayoutManager;
+
+    // BackToTop animates over at most this many rows; anything further away is jumped over.
+    private static final int SMOOTH_SCROLL_ROWS = 12;
 
     public MessagePageHolder(View itemView, PagerAdapter pagerAdapter, MessageAdapter adapter) {
         super(itemView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+        linearLayoutManager = new LinearLayoutManager(itemView.getContext());
         binding = PageMsgBinding.bind(itemView);
         this.pagerAdapter = pagerAdapter;
 
@@ -45,13 +50,41 @@
         });
     }
 
+    /**
+     * Brings a scrolled list back to its first row. When the list is already at the top, or has no
+     * rows, a refresh is started instead, just as if the user had pulled the list down. Nothing is
+     * started while another refresh or load-more is still running.
+     */
+    public void BackToTop() {
+        if(isAtTop()) {
+            binding.msgFresher.autoRefresh();
+            return;
+        }
+
+        if(linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            binding.msgListRy.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            binding.msgListRy.post(() -> {
+                binding.msgListRy.smoothScrollToPosition(0);
+            });
+        } else {
+            binding.msgListRy.smoothScrollToPosition(0);
+        }
+    }
+
+    // A partly hidden first row does not count as the top.
+    private boolean isAtTop() {
+        return !binding.msgListRy.canScrollVertically(-1);
+    }
+
     public void HideEmptyTip() {
         binding.emptyTip.setVisibility(View.GONE);
     }
 
     /**
      * isLoadMore must match the gesture that started, otherwise the running refresh or load-more
-     * animation is not finished.
+     * animation is not finished. A refresh started by BackToTop counts as a pull-to-refresh, so it
+     * is closed with isLoadMore set to false.
      */
     public void HideRefresher(boolean isLoadMore, boolean success, boolean hasMore) {
         if(isLoadMore) {
